Crash reporting asks every caller to turn a caught exception into two strings itself: a crash type and the full stack trace text. Nothing in the report service takes the exception directly. Each call site therefore has to format the trace on its own and may do it differently, for example dropping the "Caused by" sections or writing only the message. Add a way to report a caught Throwable together with a crash type, so the trace text is always the complete standard trace. The existing string-based crash report must keep working exactly as it does today.

The interface declares `reportCrashDetails(String crashType, String stackTrace)` and nothing else for crashes. Both values arrive as ready-made text. Every place that catches an exception and wants to report it must build the trace string itself. There is no shared helper next to the method and no Throwable-taking form, so how much of the trace reaches the server depends on each caller. One site might send `getMessage()`, another a full trace, another only the top frame.

The interface is implemented by `DefaultAdReportService`, which overrides the declared methods one by one. An extra abstract method would break that class and any test doubles. So the new entry point has to be a default method. Its body can be written entirely with what the interface already declares plus the standard library. It formats the Throwable and hands the text to the existing `reportCrashDetails`. Implementations that want to do more, such as attaching the exception class separately, can still override it.

For the formatting I use `Throwable.printStackTrace(PrintWriter)` over a `StringWriter`. That produces the familiar JVM text: the exception line, the frames, and the "Suppressed:" and "Caused by:" sections. I considered Android's `Log.getStackTraceString`. It is not imported here, it would tie a plain interface to `android.util.Log` in JVM unit tests, and it deliberately returns an empty string when the cause chain contains an `UnknownHostException`. That behaviour would silently blank crash reports. The standard library route has none of these issues and needs only two new java.io imports. I flush the `PrintWriter` before reading the buffer. A writer wrapping a `StringWriter` writes through anyway, but the flush makes the intent plain.

Naming matters here. An overload `reportCrashDetails(String, Throwable)` would be convenient, but `String` and `Throwable` are unrelated types. Any existing call such as `reportCrashDetails(type, null)` would then stop compiling as ambiguous. To keep every current call site compiling exactly as before, I give the new method its own name, `reportCrash(String crashType, Throwable throwable)`. The crash type stays the caller's choice. I do not derive it from the exception class, because what the server expects in that field is a category chosen at the call site and probably not always a class name.

Take an example: `new IllegalStateException("boom")` thrown from `Foo.bar` at line 12, reported with crash type "caught". Today a caller must write its own formatting, and a naive one sends "caught" and "boom". With the new method the stack trace becomes "java.lang.IllegalStateException: boom", a line separator, then "\tat ...Foo.bar(Foo.java:12)" and the remaining frames, each ending in a line separator. Everything then goes through `reportCrashDetails("caught", thatText)`, so the existing wire format is untouched.

If an exception wraps another, say a `RuntimeException` caused by an `IOException("disk")`, the text ends with a "Caused by: java.io.IOException: disk" section and that exception's frames. This is exactly what a hand-rolled `getMessage()` call would lose.

Edge cases: a null Throwable is a caller error and fails with a NullPointerException from `printStackTrace`. I document that the argument must not be null rather than invent a placeholder trace. A null crash type is passed through unchanged, as it is today. The trace is not trimmed, so it ends with the line separator that `printStackTrace` writes. That keeps the output identical to what a caller doing the obvious thing by hand would send. Default interface methods need Java 8 language level, which current Android builds provide through desugaring. That is probably already in effect for this module, but it still has to be checked.

Besides the method itself, the file-level comment lists what the interface declares, so I add a sentence there about the Throwable form. I also give the existing string method a short doc saying both values are passed through as given. A test should use a mock or fake `AdReportService` that does not override `reportCrash`. It should call `reportCrash` with a nested exception and assert that `reportCrashDetails` receives the same crash type and a trace that starts with the outer exception line and contains the "Caused by:" line of the inner one.

@@ -3,6 +3,8 @@
  * and setAdsDelegate lifecycle that AdRemoteService and AdLocalStorage also declare. Most methods
  * take either the LineItem the event concerns or a slot name with a request or impression id.
  * Durations are longs with Ms in their names, and causes and states are AdEvent enums.
+ * reportCrash accepts a caught Throwable and sends its full stack trace text through
+ * reportCrashDetails.
  * AdRemoteService and AdConfiguration each have a setReportService that accepts one.
  */
 package com.meldelix.sdk.mobileads;
@@ -18,6 +20,8 @@
 
 import org.json.JSONObject;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
 import java.util.Map;
 
@@ -85,7 +89,24 @@
      * provider error there.
      */
     void reportContinueLoadAd(String adSlotName, AdSlotResult adSlot, LineItem.AdSlotType type, boolean isPrecache, long loadMs, AdEvent.FailedLoadAdCause cause, String message, long lineItemsAttempted, AdEvent.DisplayState displayState, AdEvent.RestartState restartState, boolean firstReport);
+    /**
+     * Both values are passed through as given: crashType is the caller's category for the crash
+     * and stackTrace is the complete trace text.
+     */
     void reportCrashDetails(String crashType, String stackTrace);
+    /**
+     * Reports a caught Throwable under the given crash type. The stack trace text is what
+     * printStackTrace writes, including suppressed and "Caused by" sections, so every caller
+     * sends traces in the same form. The throwable must not be null. The default passes the
+     * formatted text to reportCrashDetails(String, String); implementations may override it.
+     */
+    default void reportCrash(String crashType, Throwable throwable) {
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        reportCrashDetails(crashType, stringWriter.toString());
+    }
     void reportDisableRotation(String adSlotName, String requestId, AdSlotResult adSlot, int impressionCount, long rotationMs);
     void reportDiscardedAd(LineItem adModel, long cachedMs, AdEvent.DiscardCause cause);
     void reportDismissedAd(LineItem adModel, long displayMs, DismissalOptions.DismissalType dismissalType);
